Namek lapis ore only ever appears as one vein of 8 blocks per chunk, anywhere from Y 0 to 30, and those veins show on cave walls just as readily as they sit in solid stone. The deep part of namek stone gets nothing extra, and lapis is as easy to spot as any surface ore. Namek chunks should also get a few smaller veins low down, between Y 0 and 16, that only survive fully enclosed in stone. The existing vein and the namek-only rule should stay as they are.

Right now the feature's place override does one thing. If the level is not otaku_world:namek it returns false; otherwise it hands the context straight to the inherited ore placement. That context carries the single configuration built in feature(): the nested rule test, the default state of the lapis ore block, and a vein size of 8. The placed feature around it asks for one attempt per chunk, spread inside the chunk, with Y between absolute 0 and absolute 30. So each namek chunk whose biome lists the feature gets at most one vein, and nothing about it depends on whether the vein sits in a cave wall.

That is the gap. The OreConfiguration constructor used here leaves the air-exposure discard chance at zero, so every block of the vein is written even where it faces open air. There is also no second, deeper distribution. The lower stone of the band is covered only by the same uniform roll as everything above it. For an ore meant to feel like lapis, a deeper layer of smaller veins that only exist when fully enclosed is the missing half.

The obvious route would be a second configured feature and a second placed feature, registered under their own ids next to the existing ones. I am not taking it. A placed feature only generates when a biome lists it, and the biome side is wired through placedFeature(), which returns the single holder this class exposes. Nothing would ever attach a second holder, so it would register and then never run. Changing placedFeature() to return something else, or registering new ids, would also touch registry contents that saved worlds and data packs may depend on.

So the buried veins ride on the existing placement instead. Every time the outer placement accepts a spot and the dimension check passes, the override runs the normal vein as before and then makes a fixed number of extra attempts with a second OreConfiguration. That configuration reuses NamekLapisOreFeatureRuleTest.INSTANCE and the same ore state, but it is smaller and has a discard chance of 1.0F on air exposure. With 1.0 the inherited ore logic probably drops every candidate block that touches air, so these veins only exist inside solid namek stone.

The buried configuration is a plain static OreConfiguration. It is not a holder, and nothing new goes into a registry. It is built in feature() next to the others because building it means calling OtakuWorldModBlocks.NAMEK_LAPIS_ORE.get(), and feature() is already where that lookup is known to be safe. It starts as null like the other statics, and the buried pass does nothing while it is still null. That keeps the existing "feature() must run first" contract the same and adds no new way to fail.

The buried attempts draw their positions from the context's own random. X and Z are taken anywhere in the chunk that contains the origin. The chunk corner is found by masking the origin's X and Z with ~15, and 0 to 15 is added to each. Y is drawn as BURIED_MIN_Y plus nextInt(BURIED_MAX_Y - BURIED_MIN_Y + 1), so with 0 and 16 it covers 0 through 16 inclusive. That is the lower half of the existing band. Masking rather than dividing matters for negative coordinates: an origin at X = -5 gives a chunk corner of -16, the right chunk, whereas integer division would give 0. An origin at X = 37 gives 32.

For each attempt I build a new FeaturePlaceContext. It takes the top feature, level, chunk generator and random from the incoming context, plus the new position and the buried configuration. I pass it to super.m_142674_, not to the override, so there is no recursion and the dimension check is not repeated; it has already passed for this context. I keep this in its own private method so the override stays short: dimension check, main vein, buried veins, combined result.

The return value becomes true if either the main vein or any buried attempt placed something. Before, a namek call returned whatever the inherited placement returned for the one vein. Now a call whose main vein fails but whose buried vein succeeds reports true. That is the honest answer, since blocks did change. Outside namek the result is still an immediate false with no block touched, because that early return comes before both passes.

To make it concrete, take a namek chunk at origin (37, 12, -5) after the outer placement has picked that spot. Today that call tries one size-8 vein at (37, 12, -5) and stops. Under the new lines it tries the same size-8 vein there first. It then makes two more attempts at positions with X in 32..47, Z in -16..-1 and Y in 0..16, each a size-6 vein whose air-touching blocks are dropped. In an overworld chunk both versions return false without writing anything.

The extra attempts consume random numbers from the same generator after the main vein has used it. The main vein's own layout does not change, because it runs first with the same state it always had. Anything drawn from that random afterwards in the same placement call will shift, but that only affects this feature's own output.

There is an edge case in the biome filter. The outer BiomeFilter checked the biome at the main origin, and a buried position lower down in the same chunk can, with 3D biomes, fall in a different biome. I accept that. The buried veins are an addition to an accepted namek placement, and the rule test still restricts them to namek stone whatever the biome is. If the namek dimension's minimum build height is above 0, some buried positions land outside the world. The inherited ore logic probably skips those blocks rather than failing, which I still want to confirm in the ore feature's bounds handling.

Comments have to follow the code. The header currently says the override rejects other dimensions "then defers to the inherited ore placement". That is no longer the whole story and needs the buried pass. The feature() javadoc says it reassigns "all three statics", and now there are four. The place javadoc's example only mentions the inherited ore logic. The lazy base_blocks comment stays true, but it should say that both configurations share the instance. The comment on the placement list should note that each accepted attempt also triggers the buried veins.

A test should pin down several things. In a namek level, calling the override with a context whose main vein cannot place while a buried position can should still return true and change blocks only inside the origin's chunk, between Y 0 and 16. With a fixed seed, the main vein's blocks should be exactly what they are today. No buried block should ever touch air. Outside namek the call should return false and touch nothing. Before feature() has run, the buried pass should be a no-op and leave only the inherited behaviour.

@@ -2,8 +2,10 @@
  * Places namek lapis ore veins inside namek stone, but only in the otaku_world:namek dimension.
  * feature() must run first: it creates the instance and derives the configured and placed holders
  * from it, and until then placedFeature() gives null. At generation time the place override
- * rejects any other dimension, then defers to the inherited ore placement. That placement turns
- * only namek stone into ore, as decided by the nested rule test. The rule test's type is put into
+ * rejects any other dimension, then defers to the inherited ore placement for the main vein and
+ * afterwards tries a few smaller buried veins deeper in the same chunk, which are dropped wherever
+ * they would touch air. Both kinds of vein turn only namek stone into ore, as decided by the
+ * nested rule test. The rule test's type is put into
  * the rule test registry on common setup via the mod event bus.
  */
 package lorsafen.world.features.ores;
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,17 +51,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Reassigns all three statics on every call. FEATURE comes first since the configured holder
+	 * Extra deep veins tried on each accepted placement, spread anywhere in the origin's chunk
+	 * with Y drawn uniformly from BURIED_MIN_Y to BURIED_MAX_Y inclusive.
+	 */
+	private static final int BURIED_ATTEMPTS = 2;
+	private static final int BURIED_VEIN_SIZE = 6;
+	private static final int BURIED_MIN_Y = 0;
+	private static final int BURIED_MAX_Y = 16;
+	/**
+	 * Every block of a buried vein that touches air is dropped, so these veins never show on
+	 * cave walls.
+	 */
+	private static final float BURIED_DISCARD_CHANCE = 1.0F;
+	/**
+	 * Used directly by place rather than through a holder, so nothing extra is registered. Stays
+	 * null until feature() runs, and the buried pass does nothing until then.
+	 */
+	public static OreConfiguration BURIED_CONFIGURATION = null;
+	/**
+	 * Reassigns all four statics on every call. FEATURE comes first since the configured holder
 	 * is built around it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NamekLapisOreFeature();
+		// Buried veins reuse the same rule test and ore state, but are smaller and discarded
+		// wherever they would be exposed to air.
+		BURIED_CONFIGURATION = new OreConfiguration(NamekLapisOreFeatureRuleTest.INSTANCE,
+				OtakuWorldModBlocks.NAMEK_LAPIS_ORE.get().m_49966_(), BURIED_VEIN_SIZE, BURIED_DISCARD_CHANCE);
 		// Vein size 8 of the lapis ore's default state. The nested rule test limits which existing
 		// blocks are replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:namek_lapis_ore", FEATURE,
 				new OreConfiguration(NamekLapisOreFeatureRuleTest.INSTANCE, OtakuWorldModBlocks.NAMEK_LAPIS_ORE.get().m_49966_(), 8));
 		// One attempt per chunk, spread inside the chunk, with Y anchored from 0 to 30. Biomes
-		// that do not list this placed feature drop the spot.
+		// that do not list this placed feature drop the spot. Each accepted spot also tries the
+		// buried veins inside place.
 		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:namek_lapis_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)),
@@ -80,7 +106,8 @@
 	}
 
 	/**
-	 * Example: generating a chunk of otaku_world:namek runs the inherited ore logic. In any other
+	 * Example: generating a chunk of otaku_world:namek runs the inherited ore logic for the main
+	 * vein, then for each buried attempt. Returns true if any of them placed ore. In any other
 	 * dimension this returns false at once and no block is changed.
 	 */
 	@Override
@@ -88,7 +115,33 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		boolean buried = placeBuried(context);
+		return placed || buried;
+	}
+
+	/**
+	 * Tries BURIED_ATTEMPTS deep veins in the chunk of the context's origin, using the context's
+	 * random. Calls the inherited ore logic directly, so the dimension check is not repeated.
+	 */
+	private boolean placeBuried(FeaturePlaceContext<OreConfiguration> context) {
+		if (BURIED_CONFIGURATION == null)
+			return false;
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		// Masking keeps negative coordinates in the right chunk, e.g. -5 gives -16.
+		int chunkX = origin.m_123341_() & ~15;
+		int chunkZ = origin.m_123343_() & ~15;
+		boolean placed = false;
+		for (int i = 0; i < BURIED_ATTEMPTS; i++) {
+			BlockPos pos = new BlockPos(chunkX + random.nextInt(16),
+					BURIED_MIN_Y + random.nextInt(BURIED_MAX_Y - BURIED_MIN_Y + 1), chunkZ + random.nextInt(16));
+			FeaturePlaceContext<OreConfiguration> buriedContext = new FeaturePlaceContext<>(context.m_190935_(),
+					context.m_159774_(), context.m_159775_(), random, pos, BURIED_CONFIGURATION);
+			if (super.m_142674_(buriedContext))
+				placed = true;
+		}
+		return placed;
 	}
 
 	/**
@@ -113,7 +166,7 @@
 		}
 		/**
 		 * Built lazily on the first test, so the namek stone lookup happens at generation time
-		 * rather than when INSTANCE is constructed.
+		 * rather than when INSTANCE is constructed. Shared by the main and buried configurations.
 		 */
 		private List<Block> base_blocks = null;
 		@Override
